The transition strip only lets one segment be selected at a time, so giving the same transition to several segments means tapping and choosing again for each one. Please add an opt-in multi-select, off by default. When it is on, a long press on a marker or thumbnail adds that segment to the selection or takes it out again. All selected rows are highlighted, the screen can read every selected position, and the icon update covers all of them. A plain tap goes back to one selected segment. The first segment stays unselectable, and a long press does not call the existing listener.

The adapter keeps its selection in a single Int, `selectedPosition`, which starts at 1. A tap replaces that value, and the highlight condition compares `adapterPosition` with it, so exactly one position can count as selected. `updateTransition` follows the same model: it looks up one view holder for `selectedPosition` and changes one icon. Nothing in this state can express that segments 1, 3 and 4 should receive the same transition, so a user has to repeat the whole tap-and-choose step for each of them.

The smallest model that fits is to keep `selectedPosition` as the main selection and hold any further positions in a separate private set, `extraPositions`. `selectedPosition` is a public var, so other code may read or assign it, and turning it into a collection would break that code. With the extra set empty, every calculation reduces to the single position used today. A read-only `selectedPositions` returns the union of both in ascending order. Because it is built as a set union, a position that a caller assigns to `selectedPosition` while it is also an extra appears only once.

The option itself is a property, `multiSelectEnabled`, and not a constructor argument. The listener is probably handed over as a trailing lambda in at least some places. A new parameter after it would break that call form, and one before it would break a purely positional call. A property with a default of false avoids both problems. Its setter drops the extras when the option is switched off, because a group that the user could no longer adjust would be confusing.

For the gesture I choose a long press, since the tap already has a meaning that must not change. Both the marker layout and the `segment_iv` thumbnail handle taps today, so both get a long-click listener that calls the same function. That function returns a Boolean, which is what Android uses to decide whether the press was consumed. When the option is off it returns false, so a slow press still ends as an ordinary click. The `click` helper probably wraps the platform click listener, and that is worth checking, because the reasoning about consumption depends on it.

The new `toggleTransition` also refuses any position of 0 or below. Position 0 is the first segment, which has no incoming transition, and its thumbnail already ignores taps for that reason. The same comparison covers the -1 that a view holder reports when it no longer has an adapter position, so such a value can never enter the set. A long press on the main selected row is consumed but changes nothing. This way there is always a main position, and `selectedPosition` never points at a row that the user has just removed.

A plain tap has to lead back to a single selection, otherwise the user would have to undo each long press by hand. `selectTransition` therefore records all previously selected positions, empties the extras, moves `selectedPosition`, and then notifies every affected row. The tapped row may itself have been an extra, so I apply `distinct` to the positions before notifying. Without that, the row would be notified twice, which the present comment explicitly says never happens.

There is one case that the present guard would swallow. Both tap handlers only act when `adapterPosition` differs from `selectedPosition`, so a tap on the main row would leave a group untouched. I add an else branch that clears the extras there. The listener stays silent in this case, because the position it reports has not changed. When there are no extras, the branch notifies nothing, so tapping the selected row still has no effect in the default mode.

`updateTransition` now picks the icon resource once and applies it to every position in `selectedPositions`. A selected row that is not laid out still yields a null view holder and is skipped, exactly as the single row is now. According to the existing comment, such a row gets its icon from the segment's `transitionName` on its next bind. This means that the screen has to store the transition on every selected segment and not just on `selectedPosition`. The adapter only refreshes icons, so I state that duty in the comment on the option.

Take the default mode with position 1 selected and a tap on row 3. The present lines notify row 1, then row 3, and invoke the listener with 3. Under the new lines the recorded list is [1], adding 3 gives [1, 3], and the loop notifies the same two rows in the same order before the listener receives 3. Calling `updateTransition` with a non-null transition then sets `ic_transition` on row 3 alone, as it does now.

Now take the option switched on, position 1 selected, and long presses on rows 4 and 3. At present a long press has no handling of its own in these listeners, and `selectedPosition` can only ever name one row. With the new lines `selectedPositions` is [1, 3, 4], all three are highlighted, and `updateTransition(null)` sets `ic_transition_none` on each of them that is laid out. A second long press on row 4 reduces the list to [1, 3]. A tap on row 3 then notifies rows 1 and 3 once each, leaves [3], and calls the listener with 3.

I considered calling the listener for long presses as well, but it takes a single Int that existing code probably treats as the new current segment. Reporting an added row that way would make the screen believe the main selection had moved. Reading `selectedPositions` at the moment a transition is chosen gives the screen everything it needs, without a second callback.

Tests should pin down the default first: with the option off, a long press returns false and `selectedPositions` holds only `selectedPosition`. With it on, they should cover adding and removing a row, the refusal of position 0, and a tap on the main row clearing the group without a listener call. Two further checks matter: a tap on an extra row must notify that row only once, and switching the option off must leave just the main position.

@@ -2,8 +2,9 @@
  * Shows one thumbnail per video segment, with a transition marker before every segment except the
  * first, and tracks which segment's incoming transition is selected. A tap on a marker or
  * thumbnail moves the selection, rebinds the old and new rows so the blue highlight follows, and
- * reports the new position to the listener. updateTransition later swaps the selected row's icon
- * once a transition is chosen or cleared.
+ * reports the new position to the listener. With multiSelectEnabled set, a long press adds further
+ * segments to the selection or takes them out again. updateTransition later swaps the icon of
+ * every selected row once a transition is chosen or cleared.
  */
 package com.mivolix.mitania.views.createVideo
 
@@ -33,14 +34,40 @@
      */
     var selectedPosition = 1
 
+    // Positions selected by long press in addition to selectedPosition.
+    private val extraPositions = mutableSetOf<Int>()
+
+    /**
+     * When true, a long press on a marker or thumbnail adds that segment to the selection or takes
+     * it out again. The listener is not called for this. The owner reads selectedPositions and
+     * stores the chosen transition on each of those segments. Switching this off keeps only
+     * selectedPosition.
+     */
+    var multiSelectEnabled = false
+        set(value) {
+            field = value
+            if(!value)
+                clearExtraPositions()
+        }
+
+    /** All selected positions in ascending order, always including selectedPosition. */
+    val selectedPositions: List<Int>
+        get() = (extraPositions + selectedPosition).sorted()
+
+    private fun clearExtraPositions() {
+        val clearedPositions = extraPositions.toList()
+        extraPositions.clear()
+        clearedPositions.forEach { notifyItemChanged(it) }
+    }
+
     fun updateTransition(transition: VideoTransition?) {
-        // This returns null when the selected row is not laid out. The icon is then left alone and
-        // is set from the segment's transitionName on its next bind.
-        val viewHolder = rv?.findViewHolderForAdapterPosition(selectedPosition)
-        if(transition != null)
-            viewHolder?.itemView?.findViewById<AppCompatImageView>(R.id.transition_icon)?.setImageResource(R.drawable.ic_transition)
-        else
-            viewHolder?.itemView?.findViewById<AppCompatImageView>(R.id.transition_icon)?.setImageResource(R.drawable.ic_transition_none)
+        val icon = if(transition != null) R.drawable.ic_transition else R.drawable.ic_transition_none
+        selectedPositions.forEach { position ->
+            // This returns null when a selected row is not laid out. Its icon is then left alone
+            // and is set from the segment's transitionName on its next bind.
+            val viewHolder = rv?.findViewHolderForAdapterPosition(position)
+            viewHolder?.itemView?.findViewById<AppCompatImageView>(R.id.transition_icon)?.setImageResource(icon)
+        }
     }
 
     override fun getItemCount(): Int = segments.size
@@ -59,7 +86,12 @@
             itemView.findViewById<ConstraintLayout>(R.id.transition_layout).click {
                 if(adapterPosition != selectedPosition) {
                     selectTransition(adapterPosition)
+                } else {
+                    clearExtraPositions()
                 }
+            }
+            itemView.findViewById<ConstraintLayout>(R.id.transition_layout).setOnLongClickListener {
+                toggleTransition(adapterPosition)
             }
             itemView.findViewById<AppCompatImageView>(R.id.segment_iv).click {
                 // The first segment has no incoming transition, so its thumbnail is not
@@ -68,19 +100,39 @@
                     return@click
                 if(adapterPosition != selectedPosition) {
                     selectTransition(adapterPosition)
+                } else {
+                    clearExtraPositions()
                 }
+            }
+            itemView.findViewById<AppCompatImageView>(R.id.segment_iv).setOnLongClickListener {
+                toggleTransition(adapterPosition)
             }
         }
 
         internal fun selectTransition( position: Int ) {
-            val prevSelectedPosition = selectedPosition
+            val prevSelectedPositions = selectedPositions
+            extraPositions.clear()
             selectedPosition = position
-            // Both rows are rebound through bind, which clears the highlight from the previous row
-            // and draws it on the new one. Both callers skip equal positions, so a tap never
-            // notifies one row twice.
-            notifyItemChanged(prevSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            // All these rows are rebound through bind, which clears the highlight from the previous
+            // rows and draws it on the new one. The new row may have been an extra one before, so
+            // distinct keeps a tap from notifying one row twice.
+            for(changedPosition in (prevSelectedPositions + position).distinct())
+                notifyItemChanged(changedPosition)
             listener.invoke(selectedPosition)
+        }
+
+        /** Returns true when the long press is consumed, so that no click follows it. */
+        internal fun toggleTransition( position: Int ): Boolean {
+            // The first segment has no incoming transition, and a detached row reports -1.
+            if(!multiSelectEnabled || position <= 0)
+                return false
+            // The row at selectedPosition always stays selected.
+            if(position != selectedPosition) {
+                if(!extraPositions.remove(position))
+                    extraPositions.add(position)
+                notifyItemChanged(position)
+            }
+            return true
         }
 
         override fun bind(data: VideoSegment) {
@@ -99,7 +151,7 @@
                 .load(bitmaps[adapterPosition])
                 .placeholder(R.color.prompt_bg_color)
                 .into(containerView.findViewById<AppCompatImageView>(R.id.segment_iv))
-            if(adapterPosition == selectedPosition)
+            if(adapterPosition == selectedPosition || adapterPosition in extraPositions)
                 containerView.findViewById<ImageView>(R.id.transition_icon).background = drawable(R.drawable.curved_rect_blue_solid)
             else
                 containerView.findViewById<ImageView>(R.id.transition_icon).background = null
